The about-us page repeats the same label setup for its privacy and user agreement rows, and keeps both labels as activity-wide state that only this setup needs. Simplify it so each row's label is handled once, with the page looking and behaving the same.

Each agreement row gets its label in two steps that sit apart. First privacyText and userAgreementText are looked up inside their own row layouts, then, after the page title is set, each receives its string. The pairs differ only in the row and the string resource, yet they need four statements and two fields. Those fields look like state the activity holds on to, while they probably serve nothing beyond this setup; they are private, so no other class can depend on them directly.

The one subtle point is the shared id. Both rows contain a child called choice_bar_text, so the lookup has to start from the row. An activity-wide lookup would return the first match both times, leaving one row with the wrong label and the other never set. Today a comment guards that rule, and each lookup has to follow it separately. I prefer a small private method that takes the row and a string resource id, finds the label within that row and sets the text. The rule then lives in one place with its explanation beside it, and the label becomes a local variable. I could fold the click listeners in as well, but the back button is wired to the same listener next to the rows, so I leave that group together.

With privacyLayout and R.string.privacy_protocol, the present lines store the row's choice_bar_text child in privacyText and later set the privacy string on it. The new call finds the same child and sets the same string. With userAgreementLayout and R.string.user_protocol the second row likewise ends up with its own text. The title is still set first, and the strings still go through getString.

Nothing changes for callers: MineSettingActivity only uses OurselvesActivity.launch(). A useful test would open the page and check that the two rows show different labels, each matching its own resource, since that is what a wrongly scoped lookup would break.

@@ -35,8 +35,6 @@
     private TextView appNameView;
     private TextView versionView;
     TextView versionDetailView;
-    private TextView privacyText;
-    private TextView userAgreementText;
     private SimpleDraweeView appIconView;
     private RelativeLayout privacyLayout;
     private RelativeLayout userAgreementLayout;
@@ -113,6 +111,15 @@
         }
     }
 
+    /**
+     * Every agreement row contains a child with the same id choice_bar_text, so the label is looked
+     * up inside the given row layout and not through the activity.
+     */
+    private void setRowLabel(RelativeLayout row, int titleRes) {
+        TextView label = row.findViewById(R.id.choice_bar_text);
+        label.setText(getString(titleRes));
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_common_back);
         titleView = findViewById(R.id.tv_common_head_title);
@@ -123,14 +130,9 @@
         privacyLayout = findViewById(R.id.ourselves_privacy_protocol);
         userAgreementLayout = findViewById(R.id.ourselves_user_protocol);
 
-        // Both rows contain a child with the same id choice_bar_text, so each one is looked up
-        // inside its own row layout and not through the activity.
-        privacyText = privacyLayout.findViewById(R.id.choice_bar_text);
-        userAgreementText = userAgreementLayout.findViewById(R.id.choice_bar_text);
-
         titleView.setText(getString(R.string.about_us));
-        privacyText.setText(getString(R.string.privacy_protocol));
-        userAgreementText.setText(getString(R.string.user_protocol));
+        setRowLabel(privacyLayout, R.string.privacy_protocol);
+        setRowLabel(userAgreementLayout, R.string.user_protocol);
 
         // The version label is a fixed Chinese prefix followed by the version code from AppInfo.
         String versionCode = "版本：" + AppInfo.getInstatnce().getVersionCode();
